When the air conditioner is off, the fan, mode and speed cells are drawn greyed out, yet tapping them still plays a click sound and sends wind-direction, mode or speed commands. A disabled cell should do nothing, so the grid behaves the way it looks.

`gridItemClick` first debounces the click. It then checks that `dev` is online and that `aplug` exists, plays a sound and dispatches to the matching `onClick*` handler. It never asks whether the cell is enabled. The enabled state already exists: the grid data answers `isEnabled()`, and its `getColor` uses that answer to draw the cell grey. In this class the fan, mode and speed cells are enabled only while `aplug.onoff` is true. So the greying and the click handling disagree.

Take a device that is off and a tap on the mode cell at position 4. Today this plays sound 1, steps `aplug.mode` from 0 to 1 and sends `SaAirCtrlMode`. Then `refreshCurMode(false, ...)` only keeps the off colour, so the user changes a setting they cannot see. With the fix, the same tap finds `isEnabled()` false and returns before the sound and the command. A tap on any cell while the device is on behaves exactly as before. The power and timer cells are always enabled, so they are never blocked.

I ask the grid data itself rather than testing `aplug.onoff` against a hard-coded set of positions. That keeps a single rule for greyed and inert. A subclass that inherits this click path with its own grid data then probably follows its own enabled rules as well. The shortcut timer cell is the one exception. Its `isEnabled()` reflects `is_support_public_shortcuts_onoff`, and `onClickTimerOnOff` already shows the "not supported" toast for that case, so I let that position through to keep the toast. I also check the position against `mGridItemList.size()`, so a position without data falls through to the existing switch as before.

The class header describes what `gridItemClick` checks, so it has to mention the new rule. A test should pin down that, with `onoff` false, clicks at the fan, mode and speed positions send nothing and leave `aplug` unchanged. It should also check that power still toggles, and that the timer on/off cell still shows the toast when the device lacks support.

@@ -5,7 +5,8 @@
  * `getExtraData` must supply a non-zero handle, and `initOrRefreshDevData` must fill `dev` and
  * `aplug` before `refreshUI` runs, because most methods read `aplug` without a null check. Device
  * events arrive through `CallbackHandler`, which reloads state and redraws. A grid click first
- * goes through `gridItemClick`, which debounces it and checks that the device is online, then
+ * goes through `gridItemClick`, which debounces it, checks that the device is online and drops
+ * clicks on cells whose grid data reports them disabled (except the shortcut timer cell), then
  * reaches the matching `onClick*` handler; each handler edits `aplug` locally, sends the command
  * and refreshes the affected views.
  */
@@ -602,6 +603,14 @@
 		}
 
 
+		// A cell drawn as disabled does nothing, with no sound and no command. The shortcut timer
+		// cell is let through so its handler can still say the device does not support it.
+		if(position != GRID_POSITION_TIMER_ONOFF
+				&& position >= 0 && position < mGridItemList.size()
+				&& !mGridItemList.get(position).isEnabled()){
+			return;
+		}
+
 		// The power cell plays a different sound for turning on and turning off, and every other
 		// cell uses one shared sound.
 		if(position == GRID_POSITION_POWER){
